The settings screen does all of its cache work on the main thread. Every refresh, including the one in onCreate and each "event_refresh_setting" event, measures the cache size synchronously. Tapping "清除缓存" deletes the cache synchronously before the progress dialog appears, and a fixed 500 ms timer closes the dialog whether or not the work is done. That timer can also fire after the screen is destroyed.

The cache size lookup and the cache clear should run in the background. The dialog should be visible during the clear and stay up until it has finished. The row should then show the size that is left. Nothing should touch the screen once it is gone.

Right now refresh ends with cacheItem.setDetailText(CacheCleaner.getCacheSize()). That runs on the main thread every time refresh is called, from onCreate and from onEventMainThread whenever "event_refresh_setting" arrives. Measuring a cache almost certainly means walking directories and summing file sizes. That is disk I/O on the UI thread, and it happens on the path that draws the screen for the first time.

clearCache has the same problem in a worse form. After the empty-subtitle check it calls CacheCleaner.clearCache() synchronously and only then calls loadingDialog.show(). The dialog cannot appear while the deletion blocks the main thread, so the user sees a frozen screen and then a dialog that shows up after the work is over. The next line is cacheItem.postDelayed(this::onCacheCleared, 500). The existing comment says this delay is not tied to any completion signal. It only means the dialog stays up for half a second after a clear that has already finished. The posted runnable is also never cancelled, so if the user leaves within those 500 ms, onCacheCleared dismisses a dialog and edits a row that belong to a destroyed activity.

Two more rough edges follow from the same design. Nothing stops a second tap from starting another clear while the first one runs. After a clear, onCacheCleared blanks the size text, and it stays blank until something else calls refresh. The user never sees what is left after clearing.

I am moving both operations onto one background executor, Executors.newSingleThreadExecutor(), and bringing results back through a Handler on the main looper. I want a single thread rather than a pool because it serializes the work. A size lookup can never walk the cache while a clear is deleting files in it, and a lookup queued behind a clear measures the state after the clear. The alternative the code already hints at, posting on cacheItem as the old delay did, only defers work on the main thread and does not move it off. A Handler I own also lets onDestroy drop everything at once with removeCallbacksAndMessages(null).

For the size I add loadCacheSize. refresh calls it in place of the synchronous line. It increments a cacheSizeRequest counter, captures the new value, computes the size on the executor and posts the result to onCacheSizeLoaded. That method applies the text only if the screen is not destroyed and the captured number still equals cacheSizeRequest. The counter matters because refresh can run several times in a row, for example on create and then on a bus event, and because a clear can start while a lookup is still queued. clearCache increments the counter too. Any lookup issued before the clear will then never overwrite the row with the pre-clear size.

I keep the result as an Object and turn it into text with toString. The row already accepts a String, since onCacheCleared passes "", so the conversion is safe whatever exact type getCacheSize returns. A null result becomes "" rather than being passed through. That looks the same on the row and still counts as empty for the subtitle check in clearCache.

For the clear, the tap handler now sets cacheClearing, bumps the counter, shows the dialog first and then queues CacheCleaner.clearCache() on the executor. The completion is posted from a finally block, so the dialog is always taken down even if the clear throws. The throw itself still surfaces, now on the executor thread rather than the main thread. I keep the spirit of the 500 ms: a very fast clear should not make the dialog flash. I record SystemClock.uptimeMillis() when the dialog is shown. After the clear I post onCacheCleared with a delay of MIN_CLEAR_DIALOG_MILLIS minus the time already spent, floored at zero. The minimum stays 500 ms, but it is now a floor and not the whole story.

A concrete case: the row shows "12.5MB" and the user taps. Today, clearCache deletes everything while the UI is frozen, the dialog appears, and 500 ms later it closes and the row goes blank until some later refresh. With the new code, the dialog appears immediately. Suppose the background clear takes 120 ms. The remaining delay is max(0, 500 − 120) = 380, so the dialog closes 500 ms after it appeared. Suppose instead it takes 2000 ms. The remaining delay is max(0, 500 − 2000) = 0, so the dialog closes as soon as the work is done, not 1.5 s too early. Either way the row is blanked and a fresh lookup then fills in whatever size remains.

A second tap while cacheClearing is true still logs "setting_ClearCache", because the event call stays first as it is today. It then returns without touching anything. loadCacheSize also returns early while a clear runs, since onCacheCleared will look the size up itself once it is done. A bus-driven refresh during a clear therefore changes only the marker, the gender text and the colour, not the cache row.

onCacheCleared resets cacheClearing, dismisses the dialog, blanks the text as before and calls loadCacheSize. This is a visible difference: the row no longer stays blank until the next refresh, it shows the post-clear size shortly after. I am updating the comment that promised the blank would last until refresh.

onDestroy sets a destroyed flag, removes all pending callbacks from mainHandler and dismisses the dialog if a clear is still running. It then calls shutdown on the executor. I use shutdown and not shutdownNow on purpose. Interrupting a half-done deletion is worse than letting it finish, and a finished clear is harmless because its posted completion sees destroyed and returns. loadCacheSize checks destroyed before queuing, so nothing is submitted to a shut-down executor and no RejectedExecutionException can occur. The bus is already unregistered at that point, so bus-driven refreshes stop anyway. The SP reset and the unregister stay where they are.

The loadingDialog field comment and the header comment both describe the old synchronous flow, and I am correcting them. The dialog is still built once in initViews and reused. The header should now say that size and clear run on one background thread and only touch the UI while the screen is alive. Nothing else in the file moves. The new-version marker, toggles, routes and events keep their current order and texts.

The new imports are Handler, Looper and SystemClock from android.os, which the file already imports from, and ExecutorService and Executors from java.util.concurrent. The field initializers run at construction, and creating a Handler on the main looper there is fine.

A test will need to wait for the background executor and then idle the main looper before it reads the cache row. Any existing assertion that reads the size right after onCreate probably needs that step. The cases worth pinning down are these. The size appears only after the lookup completes. A stale lookup that finishes after a newer one or after a clear does not overwrite the row. A second tap during a clear starts no second clear. The dialog stays up at least the minimum time and closes after a slow clear finishes. After onDestroy, neither the dialog nor the row is touched.

@@ -2,7 +2,9 @@
  * Builds the main settings screen as one grouped list of rows. Each row's handler logs an
  * EventTracker event and then opens another screen, stores a toggle, or runs an action such as
  * checking for updates or clearing the cache. onCreate registers with EventBus, creates the rows
- * and fills their changing text in refresh. The same refresh runs again whenever the string
+ * and fills their changing text in refresh. The cache size lookup and the cache clear both run on
+ * a single background thread, and their results are applied on the main thread only while the
+ * screen is alive. The same refresh runs again whenever the string
  * "event_refresh_setting" arrives on the bus. The new-version marker is kept in SP under one key:
  * refresh shows it, and both checkUpdate and onDestroy clear it.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置主页面
  */
@@ -58,10 +66,42 @@
     private TDGroupItemView aboutItem;
 
     /**
-     * Built once in initViews and reused for every cache clear; clearCache shows it and
-     * onCacheCleared dismisses it.
+     * Built once in initViews and reused for every cache clear; clearCache shows it before the
+     * clear starts and onCacheCleared dismisses it, or onDestroy does if the screen goes first.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Shortest time the clearing dialog stays up, so a fast clear does not make it flash.
+     */
+    private static final long MIN_CLEAR_DIALOG_MILLIS = 500;
+
+    /**
+     * Runs cache size lookups and cache clears one after another, off the main thread. A single
+     * thread keeps a size lookup from walking the cache while a clear is deleting it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings background results back to the main thread; onDestroy drops whatever is pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that starts a clear until onCacheCleared runs.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Bumped for every size lookup and every clear; a lookup result is shown only when its number
+     * is still the latest, so an older lookup never overwrites a newer size or a finished clear.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * Set in onDestroy; background results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -188,9 +228,35 @@
         updateItem.setTipsNewVisible(isShowSettingNewVersionIcon); //是否有新版本
         readPreferenceItem.setDetailText(getGenderText()); //性别显示
         cacheItem.setDetailTextColor(R.color.comm_text_tip_color);
-        // The cache size is recomputed on every refresh, which also restores the text that
-        // onCacheCleared blanks.
-        cacheItem.setDetailText(CacheCleaner.getCacheSize()); //缓存大小
+        // The cache size is looked up again on every refresh, off the main thread, and shown when
+        // the lookup finishes.
+        loadCacheSize(); //缓存大小
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void loadCacheSize() {
+        // A running clear looks the size up itself once it is done, and nothing is queued once the
+        // executor has been shut down in onDestroy.
+        if (destroyed || cacheClearing) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheExecutor.execute(() -> {
+            Object size = CacheCleaner.getCacheSize();
+            final String sizeText = size == null ? "" : size.toString();
+            mainHandler.post(() -> onCacheSizeLoaded(request, sizeText));
+        });
+    }
+
+    //缓存大小计算完毕
+    private void onCacheSizeLoaded(int request, String sizeText) {
+        // Dropped after onDestroy, and when a newer lookup or a clear started after this one.
+        if (destroyed || request != cacheSizeRequest) {
+            return;
+        }
+        cacheItem.setDetailText(sizeText);
     }
 
     /**
@@ -295,22 +361,43 @@
      */
     private void clearCache() {
         EventTracker.onEvent("setting_ClearCache");
+        // A tap while a clear is already running does nothing more than log the event.
+        if (cacheClearing) {
+            return;
+        }
         CharSequence cachSizeString = cacheItem.getSubTitle();
         // Nothing is cleared, and no dialog is shown, when the row's subtitle is null or empty.
         if (!TextUtils.isEmpty(cachSizeString)) {
-            CacheCleaner.clearCache();
+            cacheClearing = true;
+            // Any size lookup still pending would show the size from before the clear.
+            cacheSizeRequest++;
             loadingDialog.show();
-            // The dialog is dismissed after a fixed 500 ms delay posted on the row's view, not on
-            // a completion signal from CacheCleaner.clearCache.
-            cacheItem.postDelayed(this::onCacheCleared, 500);
+            final long startedAt = SystemClock.uptimeMillis();
+            // The dialog goes away when the clear has finished on the background thread, but not
+            // before it has been up for MIN_CLEAR_DIALOG_MILLIS.
+            cacheExecutor.execute(() -> {
+                try {
+                    CacheCleaner.clearCache();
+                } finally {
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    long remaining = Math.max(0, MIN_CLEAR_DIALOG_MILLIS - elapsed);
+                    mainHandler.postDelayed(this::onCacheCleared, remaining);
+                }
+            });
         }
     }
 
     //缓存清除完毕
     private void onCacheCleared() {
+        // After onDestroy the dialog has already been dismissed there and the row is gone.
+        if (destroyed) {
+            return;
+        }
+        cacheClearing = false;
         loadingDialog.dismiss();
-        // The size text stays blank until the next refresh recomputes it.
+        // The text is blanked at once and then replaced by the size left after the clear.
         cacheItem.setDetailText("");
+        loadCacheSize();
     }
 
     /**
@@ -359,6 +446,14 @@
         // the unregister pairs with the register in initViews.
         SP.INSTANCE.setValue("IS_SHOW_SETTING_NEW_VERSION_ICON", false);
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // Pending results are dropped; a clear already running is left to finish on its thread,
+        // and the executor takes no new work.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheClearing) {
+            loadingDialog.dismiss();
+        }
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
